Saving or sharing a collage renders both photos and merges them without ever giving up the thread it was started on, which is most likely the UI thread, so the screen can freeze for the duration. Each run also creates three temporary images and deletes none of them, even when the save fails. Make the heavy work of save and share run in the background, and have each run clean up its temporary images on success, failure or cancellation. The one exception is the merged image passed on for sharing, which must stay readable. Errors shown to the user stay the same.

Both ways out of this screen, saving to a chosen Uri and sharing, go through saveFile. It is a plain function, not a suspending one: it creates temp files, calls makePhoto for the left and the right side, and merges the two results. Although it is called inside launchUiProgress and a coroutineScope, it has no suspension point, so whichever thread the coroutine starts on stays busy until the merge is done. The same block calls viewState directly, so that thread is probably the UI thread. Wrapping the calls in coroutineScope does not help, because that only groups child coroutines and never moves work elsewhere.

The second problem is in the same function. It calls createTempImageFile three times, for all, left and right, and returns only all. The two side files become unreachable the moment the function returns, and neither caller deletes the merged one. The repository may have its own housekeeping for old temp images, which still has to be checked, but nothing on this path removes anything.

Take a successful save. Today three files are created, the merged one is copied to the Uri, and three files remain; five saves in a row leave fifteen. With the new lines the same save creates three and ends with none. A share also creates three today and leaves three; afterwards it leaves exactly one, the merged image that the view has been given.

Now take a save where copyToUri throws an IOException. At present the catch logs it, shows FileSaveError, and the three temp files stay behind. In the new version the catch does the same two things with the same message, and then the finally removes all three. A failure halfway through, say while the right side is being rendered, is the same case: whatever has been created by then is on the list and is deleted.

The smallest step would be a try and finally inside saveFile that deletes left and right. That covers the sides, but not the merged file, whose lifetime depends on who asked for it. The save path is finished with it after the copy, while the share path is not finished with it at all. So ownership has to sit one level up, with the run as a whole, and the path that wants to keep a file has to say so.

That is why I introduce a small ExportFiles holder and a launchExport wrapper. Every temp image is created through the holder, which remembers it, and the wrapper empties the holder in a finally. Sharing calls keep on the merged image to take it off the list. Deleting is the default and keeping is the explicit act, so a later third use of the rendered collage cannot leak by forgetting something.

There is also a subtler reason not to have saveFile simply return a file for its caller to delete. When a coroutine is cancelled while withContext is running, the block may finish its merge and yet the result is thrown away in favour of a cancellation exception. The caller would never receive the File and could not delete it. With the holder created before the background work begins, the wrapper still knows about all the files.

For the background part I use withContext with Dispatchers.IO, around the rendering and again around the copy to the Uri. Both come from the coroutines library this class already imports from. After each block the coroutine returns to the context it was launched in, so requestShareFile and showError are still called from where they are called today. The coroutineScope wrappers lose their purpose, since withContext already waits for its block and rethrows its exception into the same catch, and their import goes with them.

I considered rendering the two sides in parallel, as they write to separate files. I decide against it. Two photos being drawn at once probably means two large bitmaps in memory at once, and an out-of-memory crash is worse than a slightly longer progress indicator. Left then right, then the merge, is also the order used now, so nothing about the rendering sequence changes.

Freeing the UI thread opens a window that does not exist today. While the work blocks that thread, the view cannot go away between rendering and copying; once it runs in the background, it can. The copy needs a context, and the property is nullable, as the context!! shows. I therefore read it at the start of the save, before the first switch of threads, and hand that value to copyToUri. Reading it inside the launched block, and not before it, keeps the check about as early as the context read saveFile makes now. The string lookup in saveFile also stays ahead of the switch.

For the same reason saveFile takes the collage reference before it leaves the calling thread, so the background block works on one collage even if the lateinit property is assigned again. This does not protect against someone changing the contents of that object during rendering. Whether the progress state of launchUiProgress blocks taps in the meantime should be checked, but a deep copy of the collage seems out of proportion here.

The shared image deserves care. requestShareFile only hands the file over; the app that receives it probably opens it later, perhaps long after this coroutine has ended. Deleting it in the finally would break sharing outright, and deleting it when the presenter goes away could still be too early for a slow upload. So that one file is left in place on purpose. I call keep only after requestShareFile returns, so if handing over throws, the image is removed like the others.

Deletion itself happens in the finally of the launched block, without another thread switch. Unlinking at most three files is cheap, and a further withContext there would fail at once in a cancelled coroutine unless it were made non-cancellable. If delete returns false, I log it at error level through the same Log call the class uses elsewhere and carry on, since a leftover temp file is no reason to bother a user whose image has been saved. Exceptions other than IOException still escape as they do now, only with the files cleaned up first.

Tests should pin the file counts, with a repository stub that records what it creates. After a successful save all three files are gone and the target holds the merged content; after a share only the file passed to requestShareFile exists; after an IOException from rendering or from copying, FileSaveError is shown once and nothing remains. A cancellation during rendering should also leave nothing. The public click handlers and their parameters keep their shape, as do the constructor and the injected fields that the dependency component and the view state registration rely on.

@@ -3,7 +3,9 @@
  * first attach the collage is taken from the camera interactor; if none is waiting, an app error
  * is shown and the screen closes. Save and share both go through saveFile, which renders each side
  * with its measure into temp files and merges them into one image. That image is then either
- * copied to a Uri chosen through the view or handed to the view for sharing.
+ * copied to a Uri chosen through the view or handed to the view for sharing. Rendering, merging and
+ * copying run on a background thread. The temp files of each run are deleted when it ends, except
+ * for an image that was handed to the view for sharing.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
@@ -16,7 +18,8 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nz.co.valnotra.R
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.interactors.CameraInteractor
@@ -110,56 +113,94 @@
 
     fun onSaveFileGot(uri: Uri, drawParam: UserPhoto.DrawParam) {
         if (Log.isLoggable(DEBUG)) Log.d(loggerTag, "onSaveFileGot($uri)")
+        launchExport { files ->
+            // Read before the work leaves this thread, because the view may be gone by the time
+            // the merged image is ready to be copied.
+            val saveContext = context!!
+            val inF = saveFile(drawParam, files)
+            withContext(Dispatchers.IO) {
+                inF.copyToUri(uri, saveContext) {}
+            }
+        }
+    }
+
+    fun onClickShare(drawParam: UserPhoto.DrawParam) {
+        if (Log.isLoggable(DEBUG)) Log.d(loggerTag, "onClickShare()")
+        launchExport { files ->
+            val inF = saveFile(drawParam, files)
+            viewState.requestShareFile(inF)
+            // The receiving app may open the image long after this run has ended, so it has to
+            // outlive the clean-up.
+            files.keep(inF)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Temp images of one save or share run. Whatever is created here is removed by [deleteAll],
+     * unless it was taken out with [keep] before.
+     */
+    private inner class ExportFiles {
+        private val files = mutableListOf<File>()
+
+        fun create(): File {
+            val file = profileRepo.createTempImageFile()
+            files.add(file)
+            return file
+        }
+
+        fun keep(file: File) {
+            files.remove(file)
+        }
+
+        fun deleteAll() {
+            for (file in files) {
+                if (!file.delete() && Log.isLoggable(ERROR)) Log.e(loggerTag, "Temp file is not deleted: $file")
+            }
+            files.clear()
+        }
+    }
+
+    // Runs one save or share. An IOException from any step reaches the single catch below, other
+    // exception types are not caught here. The temp files are deleted in every case, including
+    // cancellation.
+    private fun launchExport(export: suspend (ExportFiles) -> Unit) {
         launchUiProgress(false) {
+            val files = ExportFiles()
             try {
-                // Wraps rendering and copying so that an IOException from either saveFile or
-                // copyToUri reaches the single catch below. Other exception types are not caught
-                // here.
-                coroutineScope {
-                    val inF = saveFile(drawParam)
-                    inF.copyToUri(uri, context!!) {}
-                }
+                export(files)
             } catch (e: IOException) {
                 errorLog(e.message, e)
                 viewState.showError(BaseView.ErrorMessage.FileSaveError)
-            }
-        }
-    }
-
-    fun onClickShare(drawParam: UserPhoto.DrawParam) {
-        if (Log.isLoggable(DEBUG)) Log.d(loggerTag, "onClickShare()")
-        launchUiProgress(false) {
-            try {
-                coroutineScope {
-                    val inF = saveFile(drawParam)
-                    viewState.requestShareFile(inF)
-                }
-            } catch (e: IOException) {
-                errorLog(e.message, e)
-                viewState.showError(BaseView.ErrorMessage.FileSaveError)
-            }
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------
-
-    // Renders both collage photos to temp files and merges them into a single image file
-    private fun saveFile(drawParam: UserPhoto.DrawParam): File {
-        // Three separate temp files: one per rendered side, plus the merge target that is
-        // returned.
-        val all = profileRepo.createTempImageFile()
-        val left = profileRepo.createTempImageFile()
-        val right = profileRepo.createTempImageFile()
+            } finally {
+                files.deleteAll()
+            }
+        }
+    }
+
+    // Renders both collage photos to temp files and merges them into a single image file. All
+    // files are created through `files`, so the caller's run decides how long they live.
+    private suspend fun saveFile(drawParam: UserPhoto.DrawParam, files: ExportFiles): File {
+        // Presenter state is read here, before switching to the background thread.
+        val collage = userPhotoCollage
         val weekFormatted = context!!.getString(R.string.week_formatted)
-        userPhotoCollage.apply {
-            // Inside apply, a bare `left` resolves to the local temp file, so `this.left` is
-            // needed to reach the collage's photo. `leftMeasure` has no local of that name and
-            // resolves to the collage's property.
-            this.left.makePhoto(leftMeasure, left, drawParam)
-            this.right.makePhoto(rightMeasure, right, drawParam)
-        }
-        all.mergeFiles(left, right)
-        return all
+        return withContext(Dispatchers.IO) {
+            // Three separate temp files: one per rendered side, plus the merge target that is
+            // returned.
+            val all = files.create()
+            val left = files.create()
+            val right = files.create()
+            collage.apply {
+                // Inside apply, a bare `left` resolves to the local temp file, so `this.left` is
+                // needed to reach the collage's photo. `leftMeasure` has no local of that name
+                // and resolves to the collage's property.
+                this.left.makePhoto(leftMeasure, left, drawParam)
+                this.right.makePhoto(rightMeasure, right, drawParam)
+            }
+            all.mergeFiles(left, right)
+            all
+        }
     }
 
     fun onClickUpdate() {
